Crosstab summaries in the old report layout can only name one column per row or column header, because each rowHeader and colHeader is read as plain text. Grouped summaries already accept a multi-column group written as nested column elements, and chart options already build crosstab headers as composite fields, but a crosstab header written the same way comes out as a meaningless single field. Crosstab headers should accept nested column elements and become one multi-column header, with group totals, sorting and crosstab style entries applying to that combined header.

Today the crosstab path reads each rowHeader and colHeader child of a crosstab element by wrapping the element's text in a new BaseField and adding it to the CrosstabAttr with addRowHeader or addColHeader. The supRowGroupTotal or supColGroupTotal attribute and the first groupSort child are then applied to that same field. The style readers under crosstabstyle, readRowHeader and readColHeader taking a CrosstabOption, build their key the same way: a BaseField from the element's text, then Background, Foreground and Font are stored against it.

The grouped path is richer. Its groupCol element can hold nested column elements, and readGroupColumn turns them, in document order, into one CompositeField registered as a single group. readChartOption also builds crosstab headers as CompositeField objects. So the data model clearly supports multi-column headers, and two of the three readers here produce them, but a crosstab element has no way to say "this row header is state plus city". If a layout does nest column elements inside a rowHeader, the reader still calls Tool.getValue on the header element, which probably yields nothing useful for an element whose content is child elements, and the crosstab gets a header field with no real column name.

What I want is for a crosstab header to accept the same two forms that groupCol accepts: plain text for one column, or nested column elements for several. The multi-column form should become one CompositeField header, and everything attached to that header, the suppress-group-total flag, the groupSort order and any style written under crosstabstyle, should land on the same field.

The natural place for this is a small private helper that, given a header element, returns the Field it names. It looks for column children with Tool.getChildNodesByTagName, exactly as readNormalGroup does to decide between readGroupColumn and readGroupColumn2. With no column children it returns new BaseField(Tool.getValue(elem)), which is the current behaviour character for character. With column children it builds a CompositeField, adding a BaseField for each child's text in document order, mirroring the loop in readGroupColumn.

All four header readers then call that helper instead of constructing a BaseField inline. That matters more than it might seem: the style readers key colors and fonts by field, so if the crosstab side built a CompositeField while the style side still built a BaseField from the text, styles written for a multi-column header would never match it. Sharing one helper keeps the two sides in step by construction rather than by two copies of the same rule.

I considered duplicating the column-children check in each reader, as the grouped path keeps readGroupColumn and readGroupColumn2 apart. That would mean four copies of the same decision, and the style readers are exactly the ones that would drift. I also considered reusing readGroupColumn itself, but it works on a GroupAttr, registers the group, reads the order attribute and the summarize flag, none of which fit a crosstab header, where order comes only from a groupSort child and the total flag has its own attribute name. A helper that only produces the Field is the right granularity.

The local variables in the header readers change type from BaseField to Field so they can hold either form. For the CrosstabOption setters this is already how readProperties calls them, passing a Field obtained from CrosstabOption.toField, so setRowBackground and its siblings accept a Field. For the CrosstabAttr side, addRowHeader and addColHeader are already called with CompositeField and Field values in readChartOption and readNormalGroup, and setHeaderOrder is called with a Field there too. setSuppressGroupTotal has so far only been called with a BaseField here; it is probably declared on Field like its neighbours, but that still has to be checked when compiling.

An example under the current lines and the new lines: a crosstab element containing a rowHeader whose text is region gives BaseField("region") as a row header both before and after, because that element has no column children. A rowHeader holding column elements state and city plus a groupSort child currently gives a BaseField built from whatever Tool.getValue returns for that element, with the groupSort order attached to it; with the new lines it gives one CompositeField made of BaseField("state") then BaseField("city"), and the groupSort order and any supRowGroupTotal flag are set on that composite field.

On the style side, a crosstabstyle rowHeader holding the same two column elements with a Background of 16711680 currently stores red against a BaseField built from the element's text, which matches no real header. With the new lines red is stored against a CompositeField of state and city, equal in content to the header the crosstab element produced.

Edge cases. A header that has column children and also loose text uses only the columns, the same precedence readNormalGroup gives groupCol. The groupSort child is not a column element, so it does not leak into the composite field, and its reading is unchanged. A single column child gives a one-field CompositeField rather than a BaseField; that is consistent with readGroupColumn and readGroupColumn2, which both wrap even a single name in a CompositeField, and since crosstab headers and styles go through the same helper, a layout that uses the nested form on both sides still matches. Mixing forms, plain text in the crosstab element and a single nested column in the style element, would give keys of different classes and probably not match; that mismatch is inherent to writing the header two ways and I do not try to paper over it. Column elements with empty text are added as they are, as readGroupColumn does.

Nothing else in readCrosstab or readCrosstabColumn needs to change in behaviour: the loops still dispatch on rowHeader and colHeader, the sumCol and formula queue is untouched, and the CrosstabAttr still gets installed after all children are read. The grouped path and the chart path are untouched.

A few comments need updating so they stay true: the doc comment on readCrosstabColumn should say that headers come in both forms, the comment in readStyleInfo about rowHeader and colHeader carrying styles should say they name headers the same way, the comment in the style row reader currently says styles are keyed by a BaseField built from the element's text, which is no longer always so, and the doc comments on the crosstab-side readers should describe what field is added.

A test should pin down four things: a plain-text header still yields a BaseField of that name with its group-total flag and order; a header with two column elements yields one row header that is a CompositeField of both names in document order, with the groupSort order set on it; the same for a column header including supColGroupTotal; and a crosstabstyle header in the nested form stores its background against a field equal to the header the crosstab element produced, so a style lookup by that header succeeds.

@@ -586,7 +586,8 @@
 
    /**
     * Reads headers and aggregates for one crosstab element. Each sumCol waits in a queue until a
-    * formula element pairs with it.
+    * formula element pairs with it. A rowHeader or colHeader names one column as plain text, or
+    * several columns as nested column elements that together form one header.
     */
    private void readCrosstabColumn(CrosstabAttr group, Element elem)
       throws Exception
@@ -659,13 +660,38 @@
    }
 
    /**
+    * Builds the field a crosstab header element names. Without column children the element's text
+    * names a single column, as before. With column children every column, in document order, is
+    * added to one CompositeField, the same way a groupCol with nested columns forms one group.
+    * Other children, such as groupSort, are not part of the field.
+    */
+   private Field readHeaderField(Element elem) {
+      NodeList children = Tool.getChildNodesByTagName(elem, "column");
+
+      if(children.getLength() == 0) {
+         return new BaseField(Tool.getValue(elem));
+      }
+
+      CompositeField cfield = new CompositeField();
+
+      for(int i = 0; i < children.getLength(); i++) {
+         Element sub = (Element) children.item(i);
+         String name = Tool.getValue(sub);
+         cfield.addField(new BaseField(name));
+      }
+
+      return cfield;
+   }
+
+   /**
     * The header is added before its group-total flag and order are set, so those settings refer to
-    * a field the crosstab already holds.
+    * a field the crosstab already holds. A header with column children is added as one
+    * multi-column header, and the flag and order apply to that whole header.
     */
    private void readRowHeader(CrosstabAttr crosstab, Element elem)
       throws Exception
    {
-      BaseField field = new BaseField(Tool.getValue(elem));
+      Field field = readHeaderField(elem);
       crosstab.addRowHeader(field);
       String value;
 
@@ -687,13 +713,13 @@
    }
 
    /**
-    * Reads a column header the same way readRowHeader reads a row header, using the
-    * supColGroupTotal attribute.
+    * Reads a column header the same way readRowHeader reads a row header, in either the plain-text
+    * or the nested-column form, using the supColGroupTotal attribute.
     */
    private void readColHeader(CrosstabAttr crosstab, Element elem)
       throws Exception
    {
-      BaseField field = new BaseField(Tool.getValue(elem));
+      Field field = readHeaderField(elem);
       crosstab.addColHeader(field);
       String value;
 
@@ -796,7 +822,9 @@
       readProperties(coption, elem);
 
       // rowHeader and colHeader here carry styles only and go to the CrosstabOption overloads, not
-      // the header-adding ones used for crosstab elements.
+      // the header-adding ones used for crosstab elements. They name their header in the same two
+      // forms as the crosstab headers, so a style written for a multi-column header is keyed by
+      // the same field the crosstab holds.
       NodeList nodes = elem.getChildNodes();
 
       for(int i = 0; i < nodes.getLength(); i++) {
@@ -861,9 +889,10 @@
     * Read row header.
     */
    private void readRowHeader(CrosstabOption coption, Element elem) {
-      // Styles are keyed by a new BaseField built from the element's text, so they match the
-      // header with that name.
-      BaseField field = new BaseField(Tool.getValue(elem));
+      // Styles are keyed by the field the element names, built the same way as the crosstab
+      // headers: a BaseField from the element's text, or a CompositeField from its column
+      // children, so they match the header written in the same form.
+      Field field = readHeaderField(elem);
       String value;
 
       if((value = Tool.getAttribute(elem, "Background")) != null) {
@@ -883,7 +912,8 @@
     * Read column header.
     */
    private void readColHeader(CrosstabOption coption, Element elem) {
-      BaseField field = new BaseField(Tool.getValue(elem));
+      // Keyed the same way as the row header styles.
+      Field field = readHeaderField(elem);
       String value;
 
       if((value = Tool.getAttribute(elem, "Background")) != null) {
